The contact item pool keeps everything it is given and has no way to let go. Every recycled list item stays referenced for as long as the pool lives, so one pass over a large address book pins all those items, and with them their contacts, in memory. If the same item is recycled twice it is queued twice, and two later rows can end up sharing one instance. The pool should refuse to hold one instance twice, should optionally cap how many items it keeps per item class, and should be able to release what it holds.

The pool keeps one queue per concrete item class in a raw HashMap. The obtain methods take an item from the queue for ContactItem or XmppContactItem, or build a new one when the queue is empty. recycleItems walks the given array and offers every element to the queue for its class. Nothing ever leaves a queue except through those obtain methods, and nothing checks what goes in.

Two things follow, and the comment in recycleItems admits one of them: an item given twice is queued twice. The trouble shows when items are handed back out. Suppose recycleItems receives [a, a], where a is a ContactItem. The ContactItem queue then holds a, a. The next obtainCallItem for contact X returns a set to X. The one after that, for contact Y, returns the same a set to Y. Both list positions now point at one object that shows Y. For a pool whose only job is to hand out distinct reusable rows, that is a real defect.

The second problem is growth. ContactsSource and XmppContactsSource ask for one item per contact, not one per visible row. So a recycle pass over a big list puts an item for every contact into the queue, and the queue never shrinks. The pool lives as long as the activity that creates it, so all those items, and the contacts they still reference until reuse, stay reachable. There is no cap and no way to empty the pool.

For duplicates I want a check by identity. Queue.contains would call equals, and I do not know whether the item classes override it. Even if they do, two distinct items for the same contact are perfectly fine to pool. A linear scan of the queue on every offer would work, but recycling n items into an unbounded queue would then cost on the order of n squared comparisons. Instead I keep an IdentityHashMap next to the queues and use it as a set of the instances currently pooled. returnToPool ignores an item already in that set. pollFromPool must take the item out of the set when it hands it out, or the item could never be pooled again after its first reuse. That makes pollFromPool, returnToPool and clear the only places that touch both structures. All public methods stay synchronized on the pool, so the set needs no extra locking, just like the map. I will extend the class comment to say so.

For the cap I add a constructor that takes the maximum number of items kept per class. ContactsActivity builds the pool with the no-argument constructor, and I want that to keep today's behaviour apart from the duplicate fix. So the no-argument constructor delegates with Integer.MAX_VALUE, which in practice is unbounded. A cap of zero is allowed and simply turns pooling off: every recycled item is dropped and every obtain builds a new item. A negative cap makes no sense, so the constructor rejects it with an IllegalArgumentException. The cap is checked against the queue size before the duplicate check. An item dropped for capacity is simply not retained, and the caller sees no difference besides a fresh item being built later.

Take a pool built with a cap of 2 and recycleItems given three distinct ContactItems [a, b, c]. Today the queue would hold a, b, c. With the cap it holds a and b, and c becomes garbage once the caller lets go of it. Three obtainCallItem calls then return a, b and a new ContactItem. The new one gets the provider passed in, while a and b keep their earlier provider, exactly as the method comment already describes.

To release memory I add a synchronized clear() that empties both the queue map and the identity set. After that, the next obtain creates a queue again through getOrCreateQueue as it does today, so no other code path needs to know about clearing. I also add getPooledCount(Class) so that callers and tests can see how many items of a class sit in the pool. It reads the map directly rather than through getOrCreateQueue, so merely asking does not create an entry, and it returns 0 for a class never seen.

Null handling stays as it is. item.getClass() in returnToPool still runs before anything else, so a null element still throws NullPointerException there, and the first half of the recycleItems comment remains true. The second half becomes false and must be rewritten to say a repeated item is pooled once and items beyond the cap are dropped. The javadoc on returnToPool also still says "object pools" in the plural. I will correct it and describe both rules. The only new import is java.util.IdentityHashMap. The code stays on raw types, matching the HashMap and Queue the file already uses.

Callers keep compiling unchanged. obtainCallItem and obtainXmppItem keep their signatures and their reuse-or-create logic. The only visible difference for the existing activity is that a doubly recycled item is no longer handed out twice, which is what the task asks for.

A test should pin down several things. recycleItems with [a, a] leaves getPooledCount(ContactItem.class) at 1, and two obtainCallItem calls return distinct instances. After a is obtained, recycling a again pools it again, which proves the identity set is cleaned on poll. A pool built with a cap of 2 holds 2 after three distinct items are recycled. A cap of 0 holds nothing. A negative cap throws. clear() brings every count back to 0, and the next obtainCallItem returns a newly built item.

@@ -4,13 +4,15 @@
 import com.voipswitch.contacts.Contact;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.Map;
 import java.util.Queue;
 
 /**
- * Recycles list items per concrete class. Every public method is synchronized on the pool, so the
- * map needs no other locking.
+ * Recycles list items per concrete class, keeping at most a configurable number of items per class
+ * and never holding the same instance twice. Every public method is synchronized on the pool, so
+ * the map and the identity set need no other locking.
  */
 public class ContactItemPool {
 
@@ -20,8 +22,38 @@
      */
     private final HashMap pool;
 
+    /**
+     * Instances currently held in any queue, compared by identity
+     * ContactListItem -> Boolean.TRUE
+     */
+    private final Map pooledItems;
+
+    /**
+     * Maximum number of recycled items kept per item class. Items recycled beyond it are dropped.
+     */
+    private final int maxItemsPerClass;
+
     {
         pool = new HashMap();
+        pooledItems = new IdentityHashMap();
+    }
+
+    /**
+     * Creates a pool that keeps every distinct item it is given.
+     */
+    public ContactItemPool() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Creates a pool that keeps at most maxItemsPerClass items of each item class. Zero disables
+     * pooling.
+     */
+    public ContactItemPool(int maxItemsPerClass) {
+        if (maxItemsPerClass < 0)
+            throw new IllegalArgumentException("maxItemsPerClass must not be negative: " + maxItemsPerClass);
+
+        this.maxItemsPerClass = maxItemsPerClass;
     }
 
     /**
@@ -57,18 +89,45 @@
             return;
 
         // A null element throws NullPointerException in returnToPool. An item given twice is
-        // queued twice.
+        // pooled once, and items beyond the per-class limit are dropped.
         for (ContactListItem item : items) {
             returnToPool(pool, item);
         }
     }
 
     /**
-     * Returns an item to its object pools.
+     * Drops every pooled item so that it can be garbage collected.
+     */
+    public synchronized void clear() {
+        pool.clear();
+        pooledItems.clear();
+    }
+
+    /**
+     * Returns how many items of the given class are waiting in the pool.
+     */
+    public synchronized int getPooledCount(Class itemClass) {
+        Queue queue = (Queue) pool.get(itemClass);
+
+        return queue == null ? 0 : queue.size();
+    }
+
+    /**
+     * Returns an item to the queue of its class. The item is dropped when that queue already
+     * holds maxItemsPerClass items, and ignored when the same instance is already pooled, so it
+     * can never be handed out twice.
      */
     private void returnToPool(Map poolMap, ContactListItem item) {
         Queue pool = getOrCreateQueue(poolMap, item.getClass());
+
+        if (pool.size() >= maxItemsPerClass)
+            return;
+
+        if (pooledItems.containsKey(item))
+            return;
+
         pool.offer(item);
+        pooledItems.put(item, Boolean.TRUE);
     }
 
     /**
@@ -78,7 +137,11 @@
     private ContactListItem pollFromPool(Map poolMap, Class itemClass) {
         Queue itemQueue = getOrCreateQueue(poolMap, itemClass);
 
-        return (ContactListItem) itemQueue.poll();
+        ContactListItem item = (ContactListItem) itemQueue.poll();
+        if (item != null)
+            pooledItems.remove(item);
+
+        return item;
     }
 
     /**
